The endpoint only knows which listening state a channel is in, not how long it has been there or how much traffic has arrived since. A server that wants to drop clients stuck in AUTHENTICATING, or that send too many packets before they are authenticated, has to keep its own per-channel clocks and counters in listeners and keep them in step with every state change. The endpoint should report, for the current state, the time since it was entered and the number of packets received since then, restarting both whenever the state is set.

Today the endpoint holds a single piece of per-channel data, `state`, which starts at AUTHENTICATING and is replaced only in `setState`. `channelRead` hands every `PacketBase` to `callPacketReceive` along with that state, and non-packet messages close the channel. Nothing records when the current state began or how many packets have come in under it. A caller can ask "what state is this channel in?" through `getListeningState`, as the decoder does, but cannot ask "for how long?" or "how many packets so far?".

Those two questions are what an authentication timeout or a pre-login flood limit needs. Answering them from outside means every listener that cares has to keep a map keyed by channel, start a clock on connect, count in its receive callback and reset on the state-change callback. The endpoint is the one object that sees both the packets and the state changes, in the same order the pipeline processes them, so it is the natural owner of this bookkeeping.

I add two fields next to `state`: `stateEnteredNanos`, set from `System.nanoTime()` when the field is initialised, and `packetsInState`, starting at zero. I use `nanoTime` rather than wall-clock time because only differences matter and a monotonic source is not disturbed by clock adjustments. Two getters expose them: one converts the elapsed time into a `TimeUnit` the caller picks, which needs the `java.util.concurrent.TimeUnit` import, and one returns the raw count. I considered exposing the entry timestamp itself, but a raw `nanoTime` value means nothing on its own, and returning a duration keeps callers from repeating the subtraction.

In `channelRead` the counter is incremented after the non-packet check and before `callPacketReceive`. Non-packet messages close the channel and are not packets, so they are not counted. Incrementing before the registry call means a listener looking at the count sees the current packet included. It also handles the case where a listener reacts to a login packet by calling `setState`: the increment has already happened, `setState` then resets the count to zero, and the next packet is counted as the first one in the new state instead of leaking a stale increment into it.

`setState` already stores the new state before notifying listeners, and its comment says so. I reset the timestamp and the count in the same place, before `callStateChange`, so a state-change listener reading the getters sees zero packets and an elapsed time near zero, consistent with what `getListeningState` gives it. The comment is widened to cover all three values. Calling `setState` with the state the channel is already in also restarts both. I treat that as intended, since the caller explicitly re-entered the state, and the registry is notified in that case today anyway.

An example: a channel is built in AUTHENTICATING and receives three packets. Today nothing records that; with the change the count reads 3 and the time reflects how long ago the endpoint was constructed. When `NetworkClient` then switches the channel to READING, the count goes to 0 and the clock restarts, and one further packet makes the count 1. The existing behaviour of `getListeningState`, the decoder's lookup and the constructor used when the pipeline is built is unchanged; the new values come for free from the field initialisers.

The timer starts when the endpoint is constructed rather than in `channelActive`. The handler is probably created while the pipeline is being set up for a fresh channel, so the gap is small, and starting at construction keeps the timestamp in line with the moment `state` itself takes its initial value. The fields follow the same threading as `state`, which is a plain field. `setState` is probably called from client code outside the event loop, so visibility is no better or worse than for the state today; making only the new fields volatile would be inconsistent, and changing `state` is beyond this feature.

A test should pin down that the count starts at zero, rises by one per `PacketBase` but not for a non-packet message, resets to zero on `setState` including a same-state call, and that a `setState` issued from inside a receive listener leaves the count at zero rather than one. For time, it should check that the value in a coarse unit is non-negative and that it drops after `setState` compared with a reading taken just before.

@@ -4,6 +4,8 @@
  * to the traffic stats, and closes the channel on non-packet messages or exceptions. The state
  * starts at AUTHENTICATING and changes only through setState, which also notifies the registry.
  * PacketDecoder and PacketEncoder read the state through getListeningState to choose packet ids.
+ * The endpoint also tracks how long the current state has lasted and how many packets arrived in
+ * it; both restart whenever setState is called.
  */
 package de.ixdelor.protocol.netty.handler;
 
@@ -19,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public class PacketListenerEndpoint extends ChannelInboundHandlerAdapter {
 
     private final InternalLogger logger;
@@ -32,6 +36,16 @@
      * The current packet state.
      */
     private PacketListeningState state = PacketListeningState.AUTHENTICATING;
+
+    /**
+     * The {@link System#nanoTime()} value at which the current state was entered.
+     */
+    private long stateEnteredNanos = System.nanoTime();
+
+    /**
+     * The number of packets received since the current state was entered.
+     */
+    private long packetsInState;
 
     /**
      * Constructs a new packet endpoint.
@@ -51,6 +65,9 @@
             ctx.channel().close().syncUninterruptibly();
             return;
         }
+
+        // Count the packet for the current state before the listeners run, so they see it included.
+        this.packetsInState++;
 
         // Call the read packet on the registry.
         this.listenerRegistry.callPacketReceive((PacketBase) msg, this.state, ctx.channel());
@@ -97,10 +114,31 @@
         return this.state;
     }
 
+    /**
+     * Returns how long the channel has been in its current listening state.
+     *
+     * @param unit the unit to express the duration in.
+     * @return the time since the current state was entered, in the given unit.
+     */
+    public long getTimeInState(@NotNull TimeUnit unit) {
+        return unit.convert(System.nanoTime() - this.stateEnteredNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the number of packets received since the current state was entered.
+     *
+     * @return the packet count for the current state.
+     */
+    public long getPacketsReceivedInState() {
+        return this.packetsInState;
+    }
+
     public void setState(@NotNull Channel channel, @NotNull PacketListeningState state) {
-        // The state is stored before listeners are notified, so getListeningState already returns
-        // the new value while they run.
+        // The state, its entry time and its packet count are stored before listeners are notified,
+        // so the getters already return the new values while they run.
         this.state = state;
+        this.stateEnteredNanos = System.nanoTime();
+        this.packetsInState = 0;
         this.listenerRegistry.callStateChange(channel, state);
     }
 }
